When someone refuses the storage permission needed to download a card statement, the screen does nothing: no explanation, and no way to ask again from there. The user cannot tell why no file arrives. After a refusal, please tell the user that the download needs storage access, and let them either try again or give up. Granting the permission should keep starting the download as it does now.

In the `WebUrlState` branch, the launcher callback only acts when `isGranted` is true, in which case it sends `DownloadExtractIntent(uiState.url)`. A refusal falls through with no effect. The request itself is launched from `LaunchedEffect(uiState)`, so it runs once per distinct state value. A refusal sends nothing to the view model, so the state probably stays at the same `WebUrlState`, and nothing in this branch launches the request again. The user ends up with neither a file nor an explanation.

The callback already receives the answer, so what is missing is a place to keep a refusal and something to draw from it. I hold it in a local `permissionDenied` flag, which the callback sets to `!isGranted`, and show a Material `AlertDialog` while it is true. The retry button launches the same permission through the same launcher, and the cancel button or an outside dismissal just clears the flag. Sending a new intent to the view model on refusal would also be possible, but its contract would have to grow for something that only concerns this prompt. Changing the key of `LaunchedEffect` to force a second request would work too, but it would blur the automatic first request with a retry the user asks for, so I launch directly from the button's click handler.

Take a state whose url is "u1". If the user grants the permission, `isGranted` is true, the flag stays false and `DownloadExtractIntent("u1")` is sent, both today and afterwards. If the user refuses, today the callback does nothing. With the flag, `permissionDenied` becomes true and the dialog appears. Choosing retry clears the flag and requests the permission again, and a grant at that point sends `DownloadExtractIntent("u1")`, with the url still taken from the current state.

The flag is remembered with `uiState` as its key, so a refusal for one statement does not leave the dialog open when a different `WebUrlState` arrives. Android can refuse without showing its prompt once the user has declined repeatedly. Retry then brings the dialog straight back, and cancel remains the way out. Sending the user to the system settings would be a separate feature, so I leave it out. I clear the flag before launching, so the dialog is not open behind the system prompt. The dialog texts are literal Spanish strings, because a new string resource would have to be defined outside this screen.

A Compose test with a fake activity result registry should pin down that a refusal shows the dialog and sends no intent, that retry launches a second request, that a grant after retry sends exactly one download intent with the original url, and that cancel closes the dialog without launching anything. It should also check that an immediate grant never shows the dialog.

@@ -33,12 +33,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -203,11 +205,14 @@
 
     when (val uiState = viewModel.state) {
         is UiState.WebUrlState -> {
+            // Keyed on uiState, so a denial for one statement does not carry over to another.
+            var permissionDenied by remember(uiState) { mutableStateOf(false) }
             // The launcher is registered only while the state is WebUrlState. A grant sends a
-            // download intent, and a denial sends nothing.
+            // download intent, and a denial opens the retry dialog below.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission()
             ) { isGranted ->
+                permissionDenied = !isGranted
                 if (isGranted) {
                     viewModel.onIntent(CardIntent.DownloadExtractIntent(uiState.url))
                 }
@@ -218,6 +223,30 @@
                 // Keyed on uiState, so a different WebUrlState value launches the request again,
                 // while recompositions with an equal state do not.
                 launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            if (permissionDenied) {
+                AlertDialog(
+                    onDismissRequest = { permissionDenied = false },
+                    text = {
+                        Text(text = "Se necesita el permiso de almacenamiento para descargar el extracto.")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closed first, so the dialog is not open behind the system prompt.
+                                permissionDenied = false
+                                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            }
+                        ) {
+                            Text(text = "Reintentar")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { permissionDenied = false }) {
+                            Text(text = "Cancelar")
+                        }
+                    }
+                )
             }
         }
         else -> {}
